The profile list task treats any answer from the server as a successful response. When the server replies with an error status such as 404 or 500, the error page is handed to the list, job-opening or main screen as if it were profile data. Each screen then either misreads it or fails while parsing, instead of showing the usual error dialog. A failed request should be recognised by how it ended, not by comparing the body against a fixed text. Error statuses should lead to the same error dialog as a network failure. A successful body should always reach the screen, even if its text happens to match the error text.

Today doInBackground posts the general profile ID and reads the response body line by line into a StringBuffer. It echoes the body and returns it, whatever the server said about the request. The only failure it reports is an exception: the catch prints the stack trace and the method falls through to return errorMessage, the string "Error Message". In onPostExecute the sole test for failure is response.equals(errorMessage). Every other string goes to loadBusinessProfiles, loadCompanies or checkOfficialProfile, depending on the activity type.

That gives two faults that share one cause. The task infers success from the text of the result, and it never looks at the HTTP status. An HTTP error is not an exception for DefaultHttpClient. A 500 with an HTML error page, or a 404 from a wrong list URL, goes through execute without throwing. The body is read, echoed and returned like real data. The reverse case is rarer but just as wrong: a genuine 2xx body whose text is exactly "Error Message" would be taken as a failed request.

Take a concrete case. The server answers 500 with the body "<html>Internal Server Error</html>", and the task was started from ListBusinessProfileActivity. Under the present lines the result does not equal "Error Message", so loadBusinessProfiles receives the HTML. If that loader probably parses JSON, it throws. The catch in onPostExecute then shows the error dialog with ProfileListDismissListener, not ProfileListErrorListener, so the user ends up on the loader-failure path for what was really a request failure. If the loader is lenient, the user sees an empty or broken list and no error at all. For MainActivity the situation is arguably worse: checkOfficialProfile gets an error page and may draw a wrong conclusion about the official profile.

The fix I want is to carry failure as state rather than as text. A private boolean, requestFailed, is set by doInBackground whenever the result is not a usable body, and onPostExecute branches on it. The field starts false and only ever gets set to true, which fits because an AsyncTask runs once. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. I keep returning errorMessage on failure and keep the public errorMessage field exactly as it is. The listeners take the task in their constructors and may well read its public fields, and any code that compares against errorMessage still sees the same value.

The code itself suggests another approach: return null on failure, or some other sentinel object, and test for that. I prefer the flag. A null result would turn the cast and any use of response into a new source of NullPointerExceptions in onPostExecute, and it would change what a failed task returns. A different sentinel string only moves the collision problem elsewhere. The flag leaves the return values exactly as they are and makes the decision independent of the body.

For the status check I take the status code right after execute and before the body is read. I still read and echo the body of an error response. That keeps the existing try/finally as the single place where the reader is closed and the connection manager shut down, so no new cleanup path appears. It also means an error page lands in the log next to the other responses, together with a short "status" line. Only after the body has been read and echoed does the task decide: if the code is not a success code, it sets requestFailed and returns errorMessage instead of the body.

Success means 200 through 299, so the test is statusCode >= 200 && statusCode < 300, put in a small private static helper so the range is stated once, with its own comment. I considered testing only for 200. That would reject a 2xx variant the server might legitimately use, with no benefit. DefaultHttpClient's default handling does not follow every redirect for a POST, so a 3xx that reaches this point is not a body worth loading and counts as failure together with 4xx and 5xx.

The exception path needs only one extra line. The catch block stays as it is. The fall-through return errorMessage is now preceded by requestFailed = true, so both ways of failing (an exception or a bad status) set the flag. The cast of params[0] stays outside the try with its existing comment. Its behaviour for a wrongly typed argument is a separate matter, and this change does not touch it.

In onPostExecute the condition becomes requestFailed, and the comment above it, which says that only a result equal to errorMessage counts as failed, has to be rewritten. The new comment says failure is judged by how the request ended. The second half of that comment stays true and is kept: the activity checks still run in the order list screen, job-opening screen, main screen, and an activity of another type still gets only the closed spinner. The dialog built in the failure branch is unchanged: same title, same message resource, same ProfileListErrorListener.

The class header comment says that failures in the request or in the loader both end in an error dialog. That is still true, but it should now say that an error status from the server counts as a request failure, so a reader does not assume that only network exceptions do. The comment on the new field explains the flag's meaning and why the text of the body no longer matters.

Now the example under the new lines. The server answers 500 with the same HTML page. statusCode is 500, so isSuccessStatus is false. The body is read and echoed, "status 500" is printed, requestFailed becomes true and "Error Message" is returned. onPostExecute closes the spinner and shows the error dialog with ProfileListErrorListener. No loader runs. In the ordinary case, a 200 with a JSON array body, the status passes, requestFailed stays false, and the body reaches the matching loader exactly as today.

For the collision case, a 200 whose body is literally "Error Message" now goes to the loader instead of the error dialog. Callers would notice that, and it is the intended behaviour. Whether the loader makes sense of it is the loader's concern, and if it throws, the existing catch still ends in the dismiss-listener dialog. A 200 with an empty body behaves as before: the empty string goes to the loader. I leave that alone, because an empty list may be a legitimate answer and the screens probably already handle it.

Some edge cases are unchanged. If execute throws, the flag is set at the final return just as the errorMessage result was produced before. If the entity is null, as for a 204, getContent throws, the catch runs, and the request is treated as failed. That matches the present outcome, now reached through the flag. Callers construct the task with themselves as the activity and call execute with the profile ID. Nothing about that call changes, and neither do the constructor, the public fields or onPreExecute.

A test should pin down four outcomes. A stubbed 500 with a non-empty body must produce the error dialog and no loader call. A 200 body must reach the loader matching the activity type. A 200 body equal to "Error Message" must also reach the loader. An exception from execute must still produce the error dialog with ProfileListErrorListener. A boundary check on the helper, with 199 and 300 rejected and 200 and 299 accepted, fixes the range.

@@ -4,7 +4,8 @@
  * FetchBusinessProfilesTask but dispatches on the activity type: the list screen, the job-opening
  * screen or the main screen, each with its own loader. A spinner is shown in onPreExecute and
  * closed in onPostExecute before any dialog or loader runs. Failures in the request or in the
- * loader both end in an error dialog.
+ * loader both end in an error dialog; an HTTP status outside 200-299 counts as a failed request,
+ * so an error page from the server never reaches a loader.
  */
 package app.net.task;
 
@@ -33,6 +34,11 @@
 public class FetchProfileListTask extends AsyncTask
 {
     public String errorMessage = "Error Message";
+    // Set by doInBackground when the request did not produce a usable body: an exception was
+    // thrown or the server answered with a status outside 200-299. onPostExecute decides between
+    // the error dialog and the loaders on this flag rather than on the text of the result, so a
+    // body that happens to read the same as errorMessage is still delivered to the loader.
+    private boolean requestFailed;
     public Activity activity;
     public Context context;
     public ProgressDialog progressDialog;
@@ -59,6 +65,9 @@
             postRequest.setHeader("Accept", "application/json");
             postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             HttpResponse httpResponse = httpClient.execute(postRequest);
+            // Taken before the body is read; an error page is still read and echoed below so it
+            // shows up in the log, but it is never handed to a loader.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
             StringBuffer sb = new StringBuffer("");
             String line = "";
@@ -79,13 +88,27 @@
             // The full body is echoed to standard output, which Android routes to the system log.
             System.out.println("response " + sb.toString());
 
+            if (!isSuccessStatus(statusCode))
+            {
+                System.out.println("status " + statusCode);
+                requestFailed = true;
+                return errorMessage;
+            }
             return sb.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        requestFailed = true;
         return errorMessage;
+    }
+
+    // Any 2xx answer counts as success. Everything else, including a 3xx the client did not
+    // follow for this POST, and every 4xx or 5xx, is treated as a failed request.
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     public void onPostExecute(Object result)
@@ -96,10 +119,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Only a result equal to errorMessage counts as a failed request. The activity checks
-            // then run in the order list screen, job-opening screen, main screen, and an activity
-            // of any other type gets nothing beyond the closed spinner.
-            if (response.equals(errorMessage))
+            // Only a request flagged by doInBackground (an exception or a non-2xx status) counts
+            // as failed; the text of the result plays no part. The activity checks then run in the
+            // order list screen, job-opening screen, main screen, and an activity of any other
+            // type gets nothing beyond the closed spinner.
+            if (requestFailed)
             {
                 androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 dialog.setTitle("Status");
